When the received-document statistic fails on a database error, the error text blames AnsiDocSendCountDAO, which is the wrong class, and gives only an error code and the driver's message. The underlying SQLException is lost.

The logged and thrown text should name AnsiDocRecCountDAO and tell the reader what the query was doing, for which period, how far through the departments it got, and the SQLState of each error the driver reports. The original exception should stay reachable and its stack trace be logged. The log line for a statement that cannot be prepared needs the same context. Return codes and the exception type stay as they are.

The catch block in getArrStatisticList turns an SQLException into an IllegalArgumentException whose text starts with "[AnsiDocSendCountDAO.getArrStatisticList()]". The log line for an unprepared statement, a little higher up, says AnsiDocRecCountDAO, so the method contradicts itself about who is speaking. The debug line that prints the SQL carries the same wrong name. These look like leftovers from a sibling for sent documents, and they send whoever reads the log to the wrong query.

The name matters more here than it usually would, because the logger category does not settle the question. InformixDocRecCountDAO logs under the AnsiDocRecCountDAO category too, and OracleDocRecCountDAO extends this class. The bracketed prefix is therefore the main clue to which code raised the failure, and it has to be right. I keep it as fixed text naming the class that holds the method, matching the style already used for the unprepared statement.

The second weakness is that one try block covers several quite different operations: preparing, binding, executing, setting up the department entries through StatisticUtil, and walking the result set. An SQLException from any of them ends in the same sentence. The catch block passes only errMsg to the logger and only errMsg to the exception, so no stack trace survives to tell a rejected query from a connection that drops halfway through the rows.

Take a start value of 20240101 and an end value of 20240131, and a driver that rejects the query with code 942, SQLState 42000 and the text "table or view does not exist". Today both the log and the exception say "[AnsiDocSendCountDAO.getArrStatisticList()] SQLException(942,table or view does not exist)". With the new code they say "[AnsiDocRecCountDAO.getArrStatisticList()] SQLException(942,table or view does not exist) SQLState=42000 [step=execute query, period=20240101000000~20240131235959]". The code and message keep their old shape inside the parentheses, so someone scanning for that part still finds it.

To know the step, I keep a local string that moves forward as the method does, and the catch block reads it. The alternative is a separate try and catch around each operation, but that would repeat the same translation to IllegalArgumentException several times and break up a method whose cleanup hangs on a single finally. A local variable leaves the control flow alone. It also stays inside the call, so two callers sharing an instance cannot mix up each other's progress, which a field would allow.

For the row loop the useful extra fact is the department. The loop already reads DEPT_ID for the map lookup, again for the not-found message, and again for each parent search. I read it once per row into a variable declared before the try, and use that variable in all three places. The value is the same for the whole row, so the lookup, the debug text and the child search behave as before, and the catch block gains something concrete to report.

There is a trap in that variable. If rs.next() fails after a row for D200, or reading the next DEPT_ID fails, the variable still holds D200 although that row is finished. Calling it simply the department would accuse the wrong row. I label it lastDept, which is true in both situations: either the failure is in the counts of D200, or it comes right after them. Clearing the value at the end of each pass would need a second reset before the continue, and it would discard the hint about where the reading stops.

With the same dates, suppose the connection drops after the D200 row, with code 17002, SQLState 08006 and the text "connection lost". The present text is "[AnsiDocSendCountDAO.getArrStatisticList()] SQLException(17002,connection lost)". The new text ends in "SQLException(17002,connection lost) SQLState=08006 [step=read rows, lastDept=D200, period=20240101000000~20240131235959]". Before any row is read the variable is null, and the lastDept part is left out altogether rather than printed as null.

SQLState is worth having because error codes belong to each vendor, while the state is largely standardised, and this class serves more than one database. A driver may also chain further errors through getNextException, and those vanish today. The description walks the chain and joins the entries with an arrow. In the common case of a single error the loop runs once and no arrow appears. A driver that supplies no state prints SQLState=null, which is honest and harmless.

The first SQLException becomes the cause of the IllegalArgumentException, through the two-argument constructor that has existed since Java 5. The type stays the same, so a caller that catches it keeps working, and one that prints the trace now gets the driver's frames as well. I also pass the exception to logger.error. That can put the trace in the log twice if a caller logs it again, but an unchecked exception is easily swallowed further up, and then this is the only record. A caller that compares the full message text would notice the difference; I think that is unlikely, but it still has to be checked.

The branch for a null statement keeps its return value of 3000 and its sentence about tm.getPreparedStatement(), and gains the same bracketed context, which reads step=prepare statement plus the period. It has no exception to describe, so the progress text and the exception text are two separate helpers. Runtime exceptions from the utility calls are not caught here today and I leave that as it is, since the need is only to make database failures readable. The method's comment promises just the error code and message, so it has to describe the fuller text and the cause.

A test should use a stubbed statement that throws from executeQuery and check the class name, the step, both ends of the period and that getCause() is the very same exception. A second case should throw on the second call to rs.next() and expect lastDept to hold the first row's department. A third should chain two SQLExceptions and expect both codes in order. A null statement should still return 3000. On the successful path, totals for departments and their parents should come out exactly as they do now.

@@ -130,7 +130,9 @@
 
 	/**
 	 * Returns 0 on success and 3000 when the statement cannot be prepared. A database error is
-	 * logged and rethrown as IllegalArgumentException carrying its error code and message.
+	 * logged and rethrown as IllegalArgumentException with the SQLException as its cause. The
+	 * message carries the error code, message and SQLState of each chained error, then the step
+	 * that was running, the last department read, if any, and the period.
 	 */
 	public int getArrStatisticList(TManagerIF tm, StatisticQueryInfo qinfo, ArrayList aStatisticListInfo) {
 		int rc = 0;
@@ -142,42 +144,56 @@
 
 		// A YYYYMMDD value becomes YYYYMMDD000000 for the start and YYYYMMDD235959 for the end, so
 		// BETWEEN covers both boundary days in full, down to the last second.
-		lstParam.add(qinfo.szSYear + "000000");
-		lstParam.add(qinfo.szEYear + "235959");
+		String startTime = qinfo.szSYear + "000000";
+		String endTime = qinfo.szEYear + "235959";
+		lstParam.add(startTime);
+		lstParam.add(endTime);
+
+		// Both are kept up to date only for the failure messages. deptId holds the last DEPT_ID
+		// read, so it still names the previous row when moving to the next one fails.
+		String step = "prepare statement";
+		String deptId = null;
 		try {
 
 			String sql = getSQL(qinfo);
 
-			logger.debug("AnsiDocSendCountDAO SQL : " + sql);
+			logger.debug("AnsiDocRecCountDAO SQL : " + sql);
 
 			pstmt = tm.getPreparedStatement(sql);
 			if (pstmt == null) {
-				logger.error("[AnsiDocRecCountDAO.getArrStatisticList()] tm.getPreparedStatement() Fail ");
+				logger.error("[AnsiDocRecCountDAO.getArrStatisticList()] tm.getPreparedStatement() Fail "
+						+ describeProgress(step, deptId, startTime, endTime));
 				return 3000;
 			}
 
+			step = "bind parameters";
 			// Binds the list in order, so the start string fills the first ? and the end string
 			// the second.
 			DAOUtil.set(pstmt, lstParam);
 
+			step = "execute query";
 			rs = pstmt.executeQuery();
 
 			DocRecCountInfo info = null;
 			Map map = new HashMap();
 
+			step = "set up department entries";
 			// This call must come before the row loop, because it fills aStatisticListInfo with
 			// the entries and fills map, which is looked up by DEPT_ID below.
 			StatisticUtil.initilizeAllDocTreatInfos(tm, aStatisticListInfo, depts, map, qinfo);
 			StatisticUtil.sortedDeptIds(depts);
 
+			step = "read rows";
 			int totalCnt = 0;
 			while (rs.next()) {
+				deptId = rs.getString("DEPT_ID");
+
 				// Each row is one department; a DEPT_ID with no map entry is logged and skipped,
 				// so it adds to no entry and to no parent.
-				DocRecCountInfo aInfo = (DocRecCountInfo) map.get(rs.getString("DEPT_ID"));
+				DocRecCountInfo aInfo = (DocRecCountInfo) map.get(deptId);
 
 				if (aInfo == null) {
-					logger.debug("dept_id " + rs.getString("DEPT_ID") + " is not found in DEPT MAP!!!");
+					logger.debug("dept_id " + deptId + " is not found in DEPT MAP!!!");
 					continue;
 				}
 
@@ -198,7 +214,7 @@
 					if (aInfoHap.hasChild) {
 						// A non-negative index means the department was found in childList, which
 						// must be ordered to suit StatisticUtil.binarySearch.
-						int sidx = StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
+						int sidx = StatisticUtil.binarySearch(aInfoHap.childList, deptId);
 
 						if (sidx >= 0) {
 							fetchDocRecCountInfoSum(rs, aInfoHap);
@@ -211,11 +227,11 @@
 			logger.debug("totalCnt : " + totalCnt);
 
 		} catch (SQLException e) {
-			String errMsg = "[AnsiDocSendCountDAO.getArrStatisticList()] SQLException(" + 
-						e.getErrorCode() + "," + e.getMessage() + ")";
-			logger.error(errMsg);
+			String errMsg = "[AnsiDocRecCountDAO.getArrStatisticList()] " + describeSQLException(e)
+						+ " " + describeProgress(step, deptId, startTime, endTime);
+			logger.error(errMsg, e);
 			// Because the exception is unchecked, callers get no return code for this case.
-			throw new IllegalArgumentException(errMsg);
+			throw new IllegalArgumentException(errMsg, e);
 		} finally {
 			try {
 				if (rsB != null) rsB.close();
@@ -231,6 +247,40 @@
 	}
 
 	/**
+	 * Bracketed text for failure messages: the running step, the last department read and the
+	 * period. The department is left out while no row has been read.
+	 */
+	private String describeProgress(String step, String deptId, String startTime, String endTime) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("[step=").append(step);
+		if (deptId != null) {
+			sb.append(", lastDept=").append(deptId);
+		}
+		sb.append(", period=").append(startTime).append("~").append(endTime).append("]");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Error code, message and SQLState of the given exception and of every exception the driver
+	 * chained to it, in chain order.
+	 */
+	private String describeSQLException(SQLException e) {
+		StringBuffer sb = new StringBuffer();
+
+		for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+			if (cur != e) {
+				sb.append(" -> ");
+			}
+			sb.append("SQLException(").append(cur.getErrorCode()).append(",");
+			sb.append(cur.getMessage()).append(") SQLState=").append(cur.getSQLState());
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Select Query 로 부터 DocRecCountInfo 를 fill 한다.<br>
 	 */
 	protected int fetchDocRecCountInfo(ResultSet rs, DocRecCountInfo info) throws SQLException {
